When loading the enterprise list fails with an HTTP error, the home screen keeps a cached list that is already on show and only gets the load-failed code 101 if the cache is empty. Any other failure, apart from the two no-company codes, sends 101 regardless, so a usable list gives way to an error state. Both kinds of failure should follow the same cache rule. Please also make the outcome handling in this presenter easier to follow: the codes are bare numbers and the success path is deeply nested. Code values, no-company handling and success results must stay the same.

The presenter's job is to turn each outcome of a load into a code for the view: 102 carries a list, 103 means there is nothing to show, and 101 means the load went wrong. I want to settle first whether the two failure callbacks agree on when 101 is right, because that is where a user would feel a difference. They do not agree.

In onHttpFail the code asks ErpRequestUtils for the cached enterprises and sends 101 only when that list is null or empty. The comment there gives the reason: a cached list was already shown by getEnterprises, so an error state would only take away something useful. In onFail, once the two no-company codes are ruled out, the code goes straight to mView.sendEmptyMessage(101) without looking at the cache. The same is true when the error object is null, since that branch only logs and then falls through to the same call.

Take a cache holding two enterprises. If the request ends in an HTTP failure, the size check sees 2, no code is sent, and the list stays. If it ends in onFail with a code that matches neither NO_COMPANY nor NO_COMPANY1, the view receives 101 although the same two enterprises are cached. With the shared rule, the second case sends nothing either. With an empty cache, both callbacks send 101, which is what each of them does today.

The cause is simply that the cache check lives inline in one callback. I could copy those lines into onFail, but then two copies could drift apart again, which is roughly how the present mismatch looks. A small private method that reads the cache and decides on 101 gives both callbacks one rule, and its comment can carry the explanation that now sits in onHttpFail.

Another option would be to send the cached list again as 102 on failure. I decide against it: by the existing comment the list is already displayed, so a second delivery would at best redraw the same rows and could disturb whatever the view keeps alongside them, such as a scroll position. Staying quiet is the behaviour the HTTP branch already has, and matching it is the smaller change for the view.

The no-company branch must stay ahead of the cache check. Those codes are an answer about the user's membership, not a sign that the load broke, and a cached list may well be out of date at exactly that moment. So 103 still goes out and the method still returns before the cache is consulted, whatever the cache holds.

The offline toast needs some care. In onHttpFail it shows when there is no network, independently of whether 101 is sent, and it stays there after the shared call with its own comment. I do not move it into the shared method, because onFail shows no toast now and nobody is asking for one. The consequence is that a non-HTTP failure over a cached list passes silently on screen; the existing log line for that failure still records the code and message.

The success path deserves the same attention because it also decides between codes, and it does so three levels deep. The outcome for a null result sits at the very bottom, far from the condition that leads to it, and the 103 for an empty parse sits between two others. Turning the conditions round and returning early puts each reason for 103 next to its own call, and leaves the 102 delivery as the unindented end of the method.

That rewrite has to be exact. A null result logs the line ending in 3 and sends 103. A null or empty enterprises list logs the line ending in 2 and sends 103. A list with one enterprise for which parseEnterpriseForShow returns an empty list sends 103 with no such log line, before and after. The same enterprise with one parsed entry logs the line ending in 1 and sends a Message whose what is 102 and whose obj is the parsed list. The placeholder ArrayList is never read on any path, so it goes, and its import goes with it.

The test for "has enterprises" now appears in two decisions, one on the fresh result and one on the cached one, so I give it a single private helper. It takes a non-null result. The success path checks for null first, and the cache path relies on getEnterprisesByCache returning an object, just as the HTTP branch already does when it reads erpResultCache.enterprises. That is probably safe for onFail too, but it is a new dependency for that callback and worth confirming in ErpRequestUtils.

For the codes I add three private constants with the values 101, 102 and 103. The view probably switches on those numbers itself, and its contract takes plain ints, so the values cannot move. Putting the constants on the contract interface would let both sides share them, but that reaches into another file and is not needed to make this class readable. The class comment also has to change, since its last sentence says any other failure ends in 101.

One thing I take on trust is the ordering. Staying quiet in onFail is only right if getEnterprises has delivered the cached list before it reports the failure. The existing comment says the cached list was already shown without limiting that to HTTP failures, and both callbacks belong to the same request, so it very likely holds. It should still be checked in ErpRequestUtils, because if some early failure skipped the cached delivery the view would receive no code at all.

Tests should pin down the failure table with a fake view and a controlled cache. An ordinary error and a null error, each with a filled cache, send nothing; the same two with an empty cache send 101 once. Either no-company code sends 103 even with a filled cache. An HTTP failure gives the same results as the ordinary error. On the success side, the null result, the empty list and the empty parse each send a single 103, and a non-empty parse sends a single 102 with that list as its obj.

@@ -3,7 +3,7 @@
  * sent to the view. loadData builds a listener and fires the request. Success goes to
  * handleSuccessData, which sends 102 with the parsed list or 103 when nothing is left to show. An
  * HTTP failure sends 101 only if the cached list is empty too. Any other failure sends 103 for the
- * two no-company error codes and 101 otherwise.
+ * two no-company error codes and otherwise follows the same cache rule as an HTTP failure.
  */
 package com.galratec.module_contact.presenters;
 
@@ -23,7 +23,6 @@
 import com.ixvono.business.util.ErpRequestUtils;
 import com.ixvono.common.utils.LogF;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPriseHomePresenter implements EnterPriseHomeContract.Presenter {
@@ -31,6 +30,14 @@
     private Context mContext;
     private EnterPriseHomeContract.View mView;
     private static final String TAG = "EnterPriseHomePresenter";
+
+    // Codes the view receives. Their values are part of what the view expects.
+    /** The load failed and there is no cached list to fall back on. */
+    private static final int MSG_LOAD_FAILED = 101;
+    /** A list is ready; the message's obj carries it. */
+    private static final int MSG_SHOW_LIST = 102;
+    /** There is no enterprise to show. */
+    private static final int MSG_NO_COMPANY = 103;
 
     /**
      * Passed along with the fetched list to parseEnterpriseForShow, which shapes what is
@@ -68,12 +75,8 @@
             @Override
             public void onHttpFail(int statusCode) {
                 LogF.d(TAG, "loadData---onHttpFail---statusCode:" + statusCode);
-                // Show 101 if the cache has no enterprises too, online or offline; a cached list
-                // was already shown by getEnterprises. Offline, a network toast shows either way.
-                ErpResult erpResultCache = ErpRequestUtils.getInstance(mContext).getEnterprisesByCache();
-                if (erpResultCache.enterprises == null || erpResultCache.enterprises.size() <= 0){
-                    mView.sendEmptyMessage(101);
-                }
+                sendLoadFailedUnlessCached();
+                // Offline, the network toast shows whether or not there is a cached list.
                 if (!AndroidUtil.isNetworkConnected(mContext)){
                     BaseToast.show(R.string.net_connect_error);
                 }
@@ -86,14 +89,15 @@
                     LogF.d(TAG, "loadData---onFail---code:" + error.getCode() + ",msg:" + error.getMessage());
 
                     if (EnterpriseNetContants.ErrorCode.NO_COMPANY.equals(error.getCode()) || EnterpriseNetContants.ErrorCode.NO_COMPANY1.equals(error.getCode())) {
-                        mView.sendEmptyMessage(103);
+                        // An answer about membership, so a cached list does not count here.
+                        mView.sendEmptyMessage(MSG_NO_COMPANY);
                         return;
                     }
 
                 } else {
                     LogF.d(TAG, "loadData---onFail---error is null!!!");
                 }
-                mView.sendEmptyMessage(101);
+                sendLoadFailedUnlessCached();
             }
         };
         // Results come back only through the listener above; this call returns nothing to act on.
@@ -105,31 +109,46 @@
      * yields null or an empty list. Only a non-empty parsed list sends 102.
      */
     private void handleSuccessData(ErpResult erpResult) {
-        if (erpResult != null) {
+        if (erpResult == null) {
+            LogF.d(TAG,"loadData---onSuccess---3");
+            mView.sendEmptyMessage(MSG_NO_COMPANY);
+            return;
+        }
+        if (!hasEnterprises(erpResult)) {
+            LogF.d(TAG,"loadData---onSuccess---2");
+            mView.sendEmptyMessage(MSG_NO_COMPANY);
+            return;
+        }
 
-            List<BaseModel> chatListData = new ArrayList<>();
-            List<Enterprise> enterPriseList = erpResult.enterprises;
-            //接口通了的状态下, 显示出来企业根目录目录
-            if (enterPriseList != null && enterPriseList.size() > 0) {
-                chatListData = ErpRequestUtils.parseEnterpriseForShow(enterPriseList,mEnterId);
-                if (chatListData != null && chatListData.size() != 0){
-                    LogF.d(TAG,"loadData---onSuccess---1");
-                    // Message.obtain reuses a pooled Message; obj carries the List<BaseModel> that
-                    // the view receives under what 102.
-                    Message message = Message.obtain();
-                    message.what = 102;
-                    message.obj = chatListData;
-                    mView.sendMessage(message);
-                }else {
-                    mView.sendEmptyMessage(103);
-                }
-            }else {
-                LogF.d(TAG,"loadData---onSuccess---2");
-                mView.sendEmptyMessage(103);
-            }
-        } else {
-            LogF.d(TAG,"loadData---onSuccess---3");
-            mView.sendEmptyMessage(103);
+        //接口通了的状态下, 显示出来企业根目录目录
+        List<Enterprise> enterPriseList = erpResult.enterprises;
+        List<BaseModel> chatListData = ErpRequestUtils.parseEnterpriseForShow(enterPriseList,mEnterId);
+        if (chatListData == null || chatListData.size() == 0) {
+            mView.sendEmptyMessage(MSG_NO_COMPANY);
+            return;
+        }
+
+        LogF.d(TAG,"loadData---onSuccess---1");
+        // Message.obtain reuses a pooled Message; obj carries the List<BaseModel> that the view
+        // receives under MSG_SHOW_LIST.
+        Message message = Message.obtain();
+        message.what = MSG_SHOW_LIST;
+        message.obj = chatListData;
+        mView.sendMessage(message);
+    }
+
+    /**
+     * Shared by every failure except the no-company ones. A cached list was already shown by
+     * getEnterprises, so the view is told of the failure only when the cache is empty too.
+     */
+    private void sendLoadFailedUnlessCached() {
+        ErpResult erpResultCache = ErpRequestUtils.getInstance(mContext).getEnterprisesByCache();
+        if (!hasEnterprises(erpResultCache)) {
+            mView.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
+
+    private boolean hasEnterprises(ErpResult erpResult) {
+        return erpResult.enterprises != null && erpResult.enterprises.size() > 0;
+    }
 }
